Each row of the owner list shows up to three category tags, but the tags are only labels. A tap on one does nothing of its own, so a screen cannot tell which category the user pointed at and cannot open or narrow a list by it. Let a screen optionally learn of a tag tap, receiving the row position and the category text without surrounding spaces. Such a tap must not also count as a row tap. Empty tags stay plain labels. Screens that do not ask for this must behave as they do today.

The row binding treats the three category tags purely as output. It hides iv1, iv2 and iv3, splits categoryArray on commas, and then sets text and visibility on as many tags as there are pieces, up to three. No tag gets a click listener there. The only tap the class comment describes is the row tap, which goes to OnItemViewClickListener with view type 0. A user who touches a category is therefore, from the screen's point of view, just touching the row.

That is a real gap, because the category is the one piece of row content that naturally leads somewhere else. The screen could read categoryArray itself from the position, but it could not know which of the tags was touched. Only the adapter knows that, since it alone does the splitting and decides which piece lands in which tag. The information has to come from here.

The tempting shortcut is the existing callback, onViewClick with a position and a viewtype. The extra integer looks made for this: 0 for the row, 1 to 3 for the tags. I decide against it. Several screens already implement that interface, and some of them probably do not look at the second argument, or treat it in a way that assumes the row. Sending them new values would change what they do without their asking. It would also force every caller to repeat the comma splitting to turn a tag number back into a category.

So I want a separate, optional listener that hands over the position and the category text itself. Its absence is the default, and a screen that never sets one gets no new calls. The existing interfaces keep their present methods, so every class implementing them still compiles as it stands.

The delicate part is how Android dispatches touches. A clickable child consumes the tap and the row beneath never sees it. That is what I want when a screen listens for categories, because one tap should not mean two things. It is exactly what I do not want otherwise: installing a listener that checks for null and returns would leave a dead spot in the row wherever a tag sits. Tags must therefore be clickable only when there is someone to tell.

There is a trap inside that. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would create the very dead spot I want to avoid. The clearing has to be followed by setClickable(false), in that order. I keep a short comment there, since the second call looks redundant and invites removal.

Recycling matters as well. A holder that last showed three tappable tags may next show an entry with one category, or none. The present lines already reset visibility for that reason, and click state needs the same care. I reset it for every tag on every bind, before deciding whether the tag is shown, so no stale category or position survives on a reused view.

Doing this three times inline would triple a fairly subtle sequence, so the per-tag work moves into one helper taking the tag, the split pieces, the index and the position. An empty or null categoryArray becomes an array of length zero, and then all three tags are hidden by the same path. Each tag is shown exactly when its index is below the array length, which is the condition the three separate checks express now.

Take categoryArray "a, b". Under the present lines iv1 shows "a", iv2 shows " b" with its leading space, iv3 is hidden, and neither visible tag has a listener of its own. Under the new lines the same texts and visibilities result. With a category listener set, a tap on iv2 in row 4 reports position 4 and "b". I trim only the reported value, because a screen will probably compare it with something, while trimming the displayed text would alter what existing screens draw.

Now take "a,,b". Today the split gives three pieces, so iv2 is visible with empty text, and that stays so. Reporting an empty category would be useless to any screen, so the blank tag gets no listener and remains non-clickable, and its tap is left to the row. A value of four pieces such as "a,b,c,d" still shows only the first three, and the fourth can be neither seen nor tapped.

Timing needs a decision. Since clickability is settled while a row is bound, a listener that arrives after the data would not affect rows already on screen. The setter therefore calls notifyDataSetChanged, as the class comment says the data methods do, and the rows rebind. That makes the order of setup irrelevant, and passing null later turns the tags back into labels. The cost is one full rebind per call, which is acceptable for something a screen does once.

For the click object itself I follow the neighbouring ViewClikListener, which fixes its values at construction and forwards them on click. The new one holds the listener, the position and the category. The position is the one given at bind, and because data changes rebind every row, it stays in step with the list in the same way. As it is only created when a listener exists, it needs no check of its own.

One assumption lies in the row layout: setClickable(false) would override a tag declared clickable in XML. That would be odd for a plain label that has no listener, so it is probably not the case, but it is worth a look at item_expert before relying on it.

A test should pin down the default first: with no category listener, each visible tag reports isClickable false and a row tap still arrives with view type 0. With a listener, "a, b" should give the trimmed "b" for the second tag and no row call, and the empty middle tag of "a,,b" should stay non-clickable. Rebinding one holder from three categories to one should leave the other two tags hidden and inert. Finally, setting the listener after the data, and then setting null, should switch the tags on and off again.

@@ -4,7 +4,9 @@
  * through setDatas or refresh. Both replace the whole list reference and call
  * notifyDataSetChanged, so every row is rebound from the new list. onBindViewHolder fills a
  * ButterKnife-bound ViewHolder and reports a row tap to the OnItemViewClickListener with view type
- * 0. A listener that is still null when a row is tapped gets no call.
+ * 0. A listener that is still null when a row is tapped gets no call. The category tags are plain
+ * labels by default. Once an OnCategoryClickListener is set, a tap on a tag goes to it instead of
+ * counting as a row tap.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -90,27 +92,16 @@
                 ((ViewHolder) holder).ivMessage.setVisibility(View.GONE);
                 ((ViewHolder) holder).tvMessage.setVisibility(View.GONE);
             }
-            ((ViewHolder) holder).iv1.setVisibility(View.GONE);
-            ((ViewHolder) holder).iv2.setVisibility(View.GONE);
-            ((ViewHolder) holder).iv3.setVisibility(View.GONE);
-            // All three tags were hidden just above, then one is shown per comma-separated
-            // category, up to three. For example, "a,b" shows iv1 = "a" and iv2 = "b" and leaves
-            // iv3 hidden. A fourth category is never shown.
-            if(!TextUtils.isEmpty(itemInfos.get(position).categoryArray)){
-                String[] typeList = itemInfos.get(position).categoryArray.split(",");
-                // The three checks are separate ifs, each gated on the array length, so tags fill
-                // from left to right.
-                if(typeList.length>0){
-                    ((ViewHolder) holder).iv1.setText(typeList[0]);
-                    ((ViewHolder) holder).iv1.setVisibility(View.VISIBLE);
-                }if(typeList.length>1){
-                    ((ViewHolder) holder).iv2.setText(typeList[1]);
-                    ((ViewHolder) holder).iv2.setVisibility(View.VISIBLE);
-                }if(typeList.length>2){
-                    ((ViewHolder) holder).iv3.setText(typeList[2]);
-                    ((ViewHolder) holder).iv3.setVisibility(View.VISIBLE);
-                }
-            }
+            // Tags fill from left to right, one per comma-separated category, up to three. For
+            // example, "a,b" shows iv1 = "a" and iv2 = "b" and hides iv3. A fourth category is
+            // never shown.
+            String[] typeList = new String[0];
+            if (!TextUtils.isEmpty(itemInfos.get(position).categoryArray)) {
+                typeList = itemInfos.get(position).categoryArray.split(",");
+            }
+            bindCategoryTag(((ViewHolder) holder).iv1, typeList, 0, position);
+            bindCategoryTag(((ViewHolder) holder).iv2, typeList, 1, position);
+            bindCategoryTag(((ViewHolder) holder).iv3, typeList, 2, position);
             // A new listener is set on every bind and captures this bind's position. It reports
             // view type 0 and does nothing while onItemViewClickListener is null.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +120,42 @@
         return itemInfos.size();
     }
 
+    /**
+     * Shows the category at index in the given tag, or hides the tag when typeList has no such
+     * entry. The tag takes taps only while a category listener is set and its text is not blank.
+     * Otherwise it is not clickable, so a tap on it still reaches the row.
+     */
+    private void bindCategoryTag(TextView tag, String[] typeList, int index, int position) {
+        // Reset first, so a recycled row never keeps the previous entry's listener.
+        // setOnClickListener makes the view clickable even for null, so setClickable must follow.
+        tag.setOnClickListener(null);
+        tag.setClickable(false);
+        if (index >= typeList.length) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setText(typeList[index]);
+        tag.setVisibility(View.VISIBLE);
+        String category = typeList[index].trim();
+        if (onCategoryClickListener != null && !TextUtils.isEmpty(category)) {
+            tag.setOnClickListener(new CategoryClickListener(onCategoryClickListener, position, category));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewtype);
+    }
+
+    /**
+     * Receives taps on the category tags. position is the row's position in the list, and category
+     * is the tag's text without surrounding spaces. It is never empty.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, String category);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +227,25 @@
             onItemViewClickListener.onViewClick(position, viewtype);
         }
     }
+
+    /**
+     * Fixes a listener, position and category at construction and forwards them on each click.
+     * The listener must be non-null, because onClick calls it without a check.
+     */
+    class CategoryClickListener implements View.OnClickListener {
+        OnCategoryClickListener onCategoryClickListener;
+        int position;
+        String category;
+        public CategoryClickListener(OnCategoryClickListener onCategoryClickListener, int position, String category) {
+            this.onCategoryClickListener = onCategoryClickListener;
+            this.position = position;
+            this.category = category;
+        }
+        @Override
+        public void onClick(View v) {
+            onCategoryClickListener.onCategoryClick(position, category);
+        }
+    }
     /**
      * 关闭菜单
      */
@@ -225,6 +265,17 @@
         return false;
     }
 
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Makes the category tags tappable, or turns them back into plain labels when the listener is
+     * null. Rows decide this while they are bound, so every row is redrawn here.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnIonSlidingViewClickListener(IonSlidingViewClickListener listener) {
         ionSlidingViewClickListener = listener;
     }
